The payment card dialog only lets users copy the card number. To complete the transfer they also have to type the amount by hand. Tapping the amount should copy it without formatting, so it can be pasted directly into a banking app.

Right now the only copy action is on the copy button. Its listener builds a ClipboardManager, a ClipData and a Toast inline, and it only works once init has stored the raw card number. The amount goes into priceTV through Utils.numberFormat, which probably adds grouping separators, and it has no listener. A user paying the invoice therefore has to read and retype the amount. That is exactly the value that has to match for the payment to be recognised.

I want one small private helper that takes a clip label, the text and a toast message. The card-number button then calls the helper, and so does a new click listener on priceTV. I attach that listener inside init rather than in onCreate. That way there is nothing to copy while the progress layout is showing, and I need no extra field or null check the way cardNumber does. The lambda captures a local. I copy String.valueOf(item.getPrice()), not the text shown in priceTV, because the separators added by the formatting probably would not paste cleanly into a numeric bank field. For the same reason cardNumber already stores the raw address instead of the output of Utils.formatCard.

The card-number button keeps its label "کپی شماره کارت" and its toast "شماره کارت کپی شد". It still does nothing before init runs. The new amount copy uses the label "کپی مبلغ" and shows "مبلغ کپی شد" with Toast.LENGTH_LONG, the same duration as the card-number copy. The javadoc on init says the raw address is stored for copying, so it needs to mention the amount as well. A test should tap the price view after a response arrives and check that the primary clip holds the unformatted price. It should also confirm that the copy button still puts the raw card number on the clipboard.

As an example, take a response with price 150000 and address 6037991234567890. Today priceTV shows the formatted amount and tapping it does nothing. Afterwards, tapping it puts "150000" on the clipboard and shows the toast, while the copy button still copies "6037991234567890".

@@ -93,15 +93,22 @@
         // Does nothing until init has stored a card number, so taps during loading are ignored.
         findViewById(R.id.copy).setOnClickListener(view -> {
             if (cardNumber != null) {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("کپی شماره کارت", cardNumber);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "شماره کارت کپی شد", Toast.LENGTH_LONG).show();
+                copyToClipboard("کپی شماره کارت", cardNumber, "شماره کارت کپی شد");
             }
         });
 
         //================================ Run
         request();
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a long toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -119,7 +126,8 @@
 
     /**
      * The card number is shown through Utils.formatCard, but the raw address is stored for
-     * copying. The price is formatted once for its own field and again inside the detail string.
+     * copying. The price is formatted once for its own field and again inside the detail string,
+     * while tapping the price field copies the unformatted amount.
      */
     private void init(OrderInfoCardModel item) {
         priceTV.setText(Utils.numberFormat(item.getPrice()));
@@ -128,6 +136,8 @@
         detailTV.setText(mContext.getString(R.string.payment_card_detail, item.getTerm(), Utils.numberFormat(item.getPrice())));
         Picasso.get().load(item.getLogo()).into(logoIV);
         cardNumber = item.getAddress();
+        String rawPrice = String.valueOf(item.getPrice());
+        priceTV.setOnClickListener(view -> copyToClipboard("کپی مبلغ", rawPrice, "مبلغ کپی شد"));
         isProgressing(false);
     }
 
